The battery chart on the battery detail screen does not keep true time. Its left label always reads two hours before now, even when the plotted range starts earlier. Labels can be missing altogether, and readings are shifted to the nearest quarter hour. If every reading is older than the range, the screen crashes.

We want several true clock times along the axis with "now" at the right edge, and readings at their actual times. The line should enter at the level implied by an earlier reading, if one exists. The chart should stay current while the screen is open or reopened, and show the no-data text when nothing falls in range.

The chart covers a span whose left edge is two hours before the intent's time stamp and whose right edge is the device's current time. Everything horizontal goes through getIntervalCount, which turns a time into a whole number of quarter hours from that left edge. Trimming, axis size and plotting share it, so they agree with each other. The axis labels do not use it, and that is where the picture and the clock drift apart.

Take an intent time of 12:00 and a device clock at 12:45. The left edge is 10:00 and xMax is 165 / 15 = 11. The formatter gives a label only to a value exactly equal to 1.1 or 9.9. The first gets the text from getTwoHoursAgoText, which is now minus two hours, so 10:45, although 1.1 quarter hours after 10:00 is about 10:16. The second says "now" at roughly 12:28. Even when both clocks agree at 12:00, the label reading 10:00 sits at 0.8, which is 10:12.

The exact float comparison is a second problem. The library picks the tick positions and the formatter only hears about them. With a maximum of 8, a step of 0.8 is likely, and the comparison can succeed. With a maximum of 11, the library probably rounds the step to 1, so 1.1 and 9.9 never come up and the axis has no text at all. A notice item opens this screen, so the time in the intent can easily be well in the past, and that is exactly when the maximum grows.

I could keep quarter hours as the unit and print a clock time at each tick. That fixes the left side, but "now" would then appear only when a tick happens to land on the right edge, which with a maximum that moves every minute is rare. I prefer to fix the axis instead: it always runs from 0 to 12, and the window, whatever its length, is stretched over those twelve parts. With a label count of 12 the step should be exactly 1, so ticks sit on whole numbers and the last one is the right edge.

Every third part then gets a text: 0, 3, 6 and 9 show the clock time at that position, and 12 shows "now". For a two-hour window this gives half-hour labels, 10:00, 10:30, 11:00, 11:30 and now. For the 12:45 example the window is 165 minutes, so the labels read 10:00, 10:41, 11:22, 12:03 and now. These are less round but true. The formatter derives the time from the value it receives, so a tick placed slightly elsewhere would still carry its own time.

The conversion between time and axis position belongs in one small holder for the window's start and end, with one method for each direction. Plotting uses one and labelling uses the other, so they cannot disagree again. I calculate in double before narrowing to float, because a millisecond difference over several hours no longer fits a float exactly. The start still comes from getStartDate and the end still from TimeUtil.getTimeStampLocal, so the span itself does not change.

Readings stop being rounded to slots. Today a reading at 10:40 is 40 / 15 = 2.67, which rounds to 3 and is drawn at 10:45, and two readings a few minutes apart can share one x and draw a vertical stroke. With the new mapping and a clock at 12:00, 10:40 lands at 40 / 120 of twelve parts, which is 4.0, exactly a third of the way across. Close readings get separate positions as long as their times differ.

trimBatteryLevels has two faults. It keeps asking for element 0 while the head is too early, so when every reading is older than the window it empties the list and the next get(0) throws IndexOutOfBoundsException. An empty list fails on the first call. It also removes items from the list it was given, which is probably the very list the view model holds. I want to redraw repeatedly from that list, so building the points has to leave it alone.

Leaving the list intact also allows a better left edge. At present the slots before the first reading are filled with that reading's level. If the watch reports 90 at 09:40 and 80 at 10:40, the earlier value is thrown away and the line is flat at 80 from 10:00. I take the last reading before the window and work out where the line between the two crosses the edge: a third of the way, so about 86.7. With no earlier reading the flat start remains, and one point at 0 is enough for that, because a level line needs only its two ends.

A reading only slightly early also changes treatment. Something at 09:53 against a 10:00 start rounds to slot 0 today and is plotted on the edge. Now it counts as an earlier reading and only shapes the starting level. Readings stamped later than the device clock keep going past the axis maximum, as they do now.

When no reading falls inside the window, the right answer is the no-data text that the chart is already given. I clear the chart's data with setData(null) and ask for a redraw. As far as I know the library accepts null there and then draws that text, but this deserves a check on a device. The same path covers a device clock so far behind the intent time that the window has no length, which would otherwise mean dividing by zero. After such a clear the data set has to be created again, so the branch that builds it no longer runs only on the first update, and its comment must say so.

Calling the right edge "now" is a promise that gets stale. updateChart probably runs only when a new list of levels arrives, so a screen left open, or returned to later, would show an old edge. I register for the platform's minute tick in onStart, unregister in onStop, and redraw once on every start. ACTION_TIME_TICK is a system broadcast that reaches only receivers registered in code, which suits this, and a screen that is not visible does no work. A Handler timer would need its own scheduling for the same result.

Redrawing every minute makes it wasteful to restyle the chart each time, so I split the method: axis and styling setup runs once at the start of initViews, and updateChart only computes the window, builds the points and hands them over. The formatter is then created before any window exists, so it returns an empty text until one is set. I also finish each update with invalidate(), because the notify calls recompute bounds but probably do not schedule a draw by themselves.

Tests should pin down the mapping in both directions, including 10:40 giving 4.0 in a two-hour window and part 3 giving 10:30. They should also cover the 86.7 starting level, the flat start without an earlier reading, an all-old list and an empty list giving no points, and the input list having the same size afterwards. One limit remains: for a window longer than a day the labels still show only the time of day, so they can be ambiguous. Adding dates would crowd a small axis, and I leave that out.

@@ -5,12 +5,16 @@
  * content string that BatteryDetailViewModel parses, and that time stamp. Views and LiveData
  * observers are set up first and the view model is loaded afterwards; the observers then toggle
  * the chart card, write the duration text, refill the adapter for each tab and redraw the chart.
- * Chart x values are 15-minute slots counted from two hours before the intent time, computed by
- * getIntervalCount, which trimming, axis sizing and plotting all share.
+ * The chart is also redrawn every minute while the screen is visible, so its right edge stays at
+ * the current time. The x axis has a fixed number of equal parts that always cover the whole
+ * window; ChartWindow converts between times and axis positions for both plotting and labels.
  */
 package com.evdevan.xun.battery.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -75,13 +79,27 @@
     private String content;
     /**
      * Value of the "time" extra in the server time-stamp format; the chart window starts two hours
-     * before it, and every x slot is counted from that start.
+     * before it and ends at the device's current time.
      */
     private String timeStamp;
     /**
      * Found by the "watchEid" extra; only its eid is read later, for the app-control screens.
      */
     private WatchData watchData;
+    private LineChart lineChart;
+    /**
+     * Time span of the latest chart update, read by the x-axis labels; null before the first one.
+     */
+    private ChartWindow chartWindow;
+    /**
+     * Moves the right edge of the chart along with the clock while the screen is visible.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,32 @@
         viewModel.loadFromJson(app, content);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system sends this broadcast once a minute, only to receivers registered in code.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Time has passed while the screen was hidden, so the chart is brought up to date at once.
+        refreshChart();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    // 用已有的数据按当前时间刷新图表
+    private void refreshChart() {
+        List<BatteryLevelEntry> batteryLevels = viewModel.getBatteryLevelsLive().getValue();
+        // Nothing has been loaded yet; the observer draws the chart when the levels arrive.
+        if (batteryLevels != null) {
+            updateChart(batteryLevels);
+        }
+    }
+
     private void initViews() {
+        setupChart();
         ImageView backImg = findViewById(R.id.back);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,29 +300,50 @@
             }
         });
     }
-    // 移除开始时间点前的数据
-    private void trimBatteryLevels(List<BatteryLevelEntry> batteryLevels) {
-        // Drops leading entries whose slot rounds below zero. For example, with the window
-        // starting at 10:00, an entry at 09:52 is 8 minutes early, -8/15 rounds to -1 and the
-        // entry is removed; an entry at 09:53 rounds to 0 and stays. Only the head of the list is
-        // examined, and the list passed in is changed in place.
-        while (getIntervalCount(timeStamp, batteryLevels.get(0).getTimeStamp()) < 0) {
-            batteryLevels.remove(0);
-        }
-    }
-
-    // 获取两小时前的时间
-    private String getTwoHoursAgoText() {
-        // Formats the current time minus two hours in the server time-stamp layout, so that
-        // TimeUtil can parse it back into a Date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        Calendar twoHoursAgoCalendar = Calendar.getInstance();
-        twoHoursAgoCalendar.add(Calendar.HOUR_OF_DAY, -2);
-        Date twoHoursAgoDate = TimeUtil.getDataFromTimeStamp(simpleDateFormat.format(twoHoursAgoCalendar.getTime()));
+    // 生成时间窗口内的数据点
+    private ArrayList<Entry> buildChartEntries(List<BatteryLevelEntry> batteryLevels, ChartWindow window) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        if (window.isEmpty()) {
+            return entries;
+        }
+        // The list belongs to the view model and is only read here. Readings before the window are
+        // not plotted, but the last of them decides the level at the left edge.
+        BatteryLevelEntry before = null;
+        for (int j = 0; j < batteryLevels.size(); j++) {
+            BatteryLevelEntry current = batteryLevels.get(j);
+            float x = window.toAxis(getMillis(current.getTimeStamp()));
+            if (x < 0) {
+                before = current;
+                continue;
+            }
+            // 起始点没有数据时补一个点，让曲线从左边缘开始
+            if (entries.isEmpty() && x > 0) {
+                entries.add(new Entry(0f, getStartLevel(before, current, window)));
+            }
+            entries.add(new Entry(x, current.getLevel()));
+        }
+        return entries;
+    }
+
+    // 计算窗口起点处的电量
+    private float getStartLevel(@Nullable BatteryLevelEntry before, BatteryLevelEntry first, ChartWindow window) {
+        if (before == null) {
+            return first.getLevel();
+        }
+        // The point where the straight line between the two readings crosses the left edge.
+        // Example: 90 at 09:40 and 80 at 10:40 give about 86.7 at 10:00.
+        float beforeX = window.toAxis(getMillis(before.getTimeStamp()));
+        float firstX = window.toAxis(getMillis(first.getTimeStamp()));
+        float ratio = -beforeX / (firstX - beforeX);
+        return before.getLevel() + (first.getLevel() - before.getLevel()) * ratio;
+    }
+
+    // 获取时间点的时分文字
+    private String getClockText(long timeMillis) {
         // The hour-minute pattern comes from a string resource, so the label layout can vary by
         // locale resources.
         DateFormat timeFormat = new SimpleDateFormat(getString(R.string.unit_hour_minute), Locale.getDefault());
-        return timeFormat.format(twoHoursAgoDate);
+        return timeFormat.format(new Date(timeMillis));
     }
 
     // 获取起始点的日期时间
@@ -291,22 +355,13 @@
         return calendar.getTime();
     }
 
-    // 获取时间间隔的点数
-    private int getIntervalCount(String startServerTimeStamp, String endServerTimeStamp) {
-        Date startDate = getStartDate(startServerTimeStamp);
-        Date endDate = TimeUtil.getDataFromTimeStamp(endServerTimeStamp);
-        Calendar startCalendar = Calendar.getInstance();
-        // Despite the names, startCalendar holds the later (end) date and endCalendar holds the
-        // window start, so the difference is positive for points after the start.
-        startCalendar.setTime(endDate);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(startDate);
-        float unit = 15f;
-        // The millisecond difference is divided by 60000 with whole-number division, which
-        // truncates to minutes, and the minutes are then divided by 15 and rounded. Example: time
-        // stamp 12:00 puts the start at 10:00; an entry at 10:40 gives 40/15 = 2.67, which rounds
-        // to slot 3.
-        return Math.round((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / (1000 * 60) / unit);
+    // 获取截止到当前时间的图表窗口
+    private ChartWindow createChartWindow() {
+        return new ChartWindow(getStartDate(timeStamp).getTime(), getMillis(TimeUtil.getTimeStampLocal()));
+    }
+
+    private long getMillis(String serverTimeStamp) {
+        return TimeUtil.getDataFromTimeStamp(serverTimeStamp).getTime();
     }
 
     // 格式化时长字符串
@@ -328,8 +383,9 @@
         }
     }
 
-    private void updateChart(List<BatteryLevelEntry> batteryLevels) {
-        LineChart lineChart = findViewById(R.id.app_battery_stats_chart);
+    // 设置图表样式和坐标轴，只需执行一次
+    private void setupChart() {
+        lineChart = findViewById(R.id.app_battery_stats_chart);
         lineChart.setBackgroundColor(Color.WHITE);
 
         // 不显示图表的说明
@@ -356,34 +412,32 @@
         // is drawn.
         lineChart.setDrawGridBackground(false);
 
-        // The axis runs to the slot of the current local time. If now equals the intent time, that
-        // is 120 minutes / 15 = 8, and each further 15 minutes adds one slot.
-        int xMax = getIntervalCount(timeStamp, TimeUtil.getTimeStampLocal());
-        LogUtil.e("xxxx xMax = " + xMax);
         // 设置X轴属性
         XAxis xAxis = lineChart.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        xAxis.setAxisMaximum(xMax);
+        // The axis length never changes; a longer window only makes each part cover more time. One
+        // tick per part keeps the ticks on whole numbers, the last one at the right edge.
+        xAxis.setAxisMaximum(ChartWindow.AXIS_PARTS);
         xAxis.Q(0f);
         // Labels below the x-axis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelCount(10);
+        xAxis.setLabelCount(ChartWindow.AXIS_PARTS);
         xAxis.setTextColor(getResources().getColor(R.color.ff9c9c9c));
         xAxis.setTextSize(10f);
         xAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 LogUtil.e("xAxis x = " + value);
-                // Only values exactly equal to one tenth and nine tenths of xMax get labels (0.8
-                // and 7.2 when xMax is 8): the first shows the time two hours before now, the
-                // second the "now" text, and every other value gets an empty label.
-                if (value == xMax / 10f * 1) {
-                    return getTwoHoursAgoText();
+                // Only every third part gets a text, so that the labels do not run together. The
+                // right edge shows the "now" text, the others the clock time at their position.
+                int part = Math.round(value);
+                if (chartWindow == null || part % ChartWindow.LABEL_PARTS != 0) {
+                    return "";
                 }
-                if (value == xMax / 10f * 9) {
+                if (part == ChartWindow.AXIS_PARTS) {
                     return getString(R.string.now_text);
                 }
-                return "";
+                return getClockText(chartWindow.toMillis(value));
             }
         });
         // Y轴左侧
@@ -403,26 +457,18 @@
             }
         });
 
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
-        // Trimming must happen before the first entry is read, so that firstEntry is the earliest
-        // point inside the window.
-        trimBatteryLevels(batteryLevels);
-        BatteryLevelEntry firstEntry = batteryLevels.get(0);
-        int firstCount = getIntervalCount(timeStamp, firstEntry.getTimeStamp());
-        // 起始点之前用第一个数据补齐
-        for (int k = 0; k < firstCount; k++) {
-            // Fills the slots before the first reading with its level, so the line starts at x =
-            // 0. Example: a first reading at slot 3 with level 80 adds (0,80), (1,80) and (2,80),
-            // and the loop below then adds (3,80).
-            yValues.add(new Entry(k, firstEntry.getLevel()));
-        }
-        for (int j = 0; j < batteryLevels.size(); j++) {
-            BatteryLevelEntry pair = batteryLevels.get(j);
-            String serverTimeStamp = pair.getTimeStamp();
-            // Each reading goes at its own rounded slot; two readings in the same slot both get
-            // added with the same x.
-            int x = getIntervalCount(timeStamp, serverTimeStamp);
-            yValues.add(new Entry(x, pair.getLevel()));
+    }
+
+    // 按当前时间重新计算窗口并绘制电量曲线
+    private void updateChart(List<BatteryLevelEntry> batteryLevels) {
+        // The labels read this field while the chart is drawn, so it is set before the data.
+        chartWindow = createChartWindow();
+        ArrayList<Entry> yValues = buildChartEntries(batteryLevels, chartWindow);
+        // 窗口内没有数据时显示无数据的提示
+        if (yValues.isEmpty()) {
+            lineChart.setData(null);
+            lineChart.invalidate();
+            return;
         }
 
         // When the chart already holds a data set, only its entries are replaced; the three notify
@@ -435,8 +481,9 @@
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            // The empty label is never shown because the legend is disabled above; this branch
-            // runs only on the first update, and its styling carries over to later entry swaps.
+            // The empty label is never shown because setupChart disables the legend; this branch
+            // runs when the chart holds no data, on the first update or after the no-data text,
+            // and its styling carries over to later entry swaps.
             LineDataSet set1 = new LineDataSet(yValues, "");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setDrawValues(false);
@@ -451,5 +498,40 @@
             LineData data = new LineData(set1);
             lineChart.setData(data);
         }
+        lineChart.invalidate();
+    }
+
+    /**
+     * The time span shown by the chart, stretched over a fixed number of axis parts. Example: from
+     * 10:00 to 12:00 each part is 10 minutes, so 10:40 is at 4 and position 3 is 10:30.
+     */
+    private static class ChartWindow {
+        static final int AXIS_PARTS = 12;
+        /**
+         * Number of parts from one x-axis text to the next; AXIS_PARTS is a multiple of it.
+         */
+        static final int LABEL_PARTS = 3;
+
+        private final long startMillis;
+        private final long endMillis;
+
+        ChartWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        // True when the device clock is not past the window start; toAxis must not be used then.
+        boolean isEmpty() {
+            return endMillis <= startMillis;
+        }
+
+        // Times before the window give negative positions.
+        float toAxis(long timeMillis) {
+            return (float) ((double) (timeMillis - startMillis) / (endMillis - startMillis) * AXIS_PARTS);
+        }
+
+        long toMillis(float axisValue) {
+            return startMillis + Math.round((double) axisValue / AXIS_PARTS * (endMillis - startMillis));
+        }
     }
 }
